The travel emoji set ends with a church, a mosque and the Kaaba but has no synagogue, so people cannot pick that one from the travel icons. Please offer it as well, leaving every existing icon in its present position.

The travel icons live in one array that is sized by hand and filled slot by slot. The last three entries are places of worship: the church through fromChar('\u26ea') at index 109, then code points 128332 (mosque) and 128331 (Kaaba) at 110 and 111. The synagogue, U+1F54D or 128333, sits directly after the mosque in Unicode, yet the run stops without it. Nothing in the code rules it out; the entry is simply absent.

The natural reading order would put the synagogue next to the mosque, but that would push the Kaaba from 111 to 112. Since an index is the slot's position in the final array, and some caller might hold on to positions, I append the new icon at index 112 instead. It goes through fromCodePoint like its two neighbours, because 128333 is too large for a char literal. It also falls inside the 127745 to 128755 range that the comment on code points states, so that comment stays correct.

The array length has to move together with the new entry. Assigning index 112 in an array of length 112 would throw ArrayIndexOutOfBoundsException during class initialization and make the whole class unusable, so the length becomes 113. Several comments spell out the count, the highest index or the number of entries after the last fromChar slot, and each of them would become false, so I correct them too. The remark about the final slot moves down to the new last assignment.

Today icons.length is 112 and reading icons[112] throws; afterwards the length is 113 and icons[112] is the icon for 128333, while icons[111] is still the one for 128331. A test should pin the length, check that no slot is null, and check those last two positions. Whatever displays the set probably sizes itself from the array length, but that still has to be checked, as does whether the fonts on older supported Android versions draw this glyph.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed array of 112 EmojiIcon objects once, at class initialization, filling each slot
+ * Builds a fixed array of 113 EmojiIcon objects once, at class initialization, filling each slot
  * by index in the static block and then publishing it through icons. Most slots come from
  * EmojiIcon.fromCodePoint with an int value, while nine use EmojiIcon.fromChar with a single char
  * literal. The array order is simply the assignment order below.
@@ -16,11 +16,11 @@
     public static final EmojiIcon[] icons;
 
     static {
-        // The length 112 must stay one more than the highest index assigned below (111); adding an
+        // The length 113 must stay one more than the highest index assigned below (112); adding an
         // entry without raising it throws ArrayIndexOutOfBoundsException during class
         // initialization, which reaches callers as ExceptionInInitializerError, while a slot that
         // is never assigned stays null.
-        EmojiIcon[] emojis = new EmojiIcon[112];
+        EmojiIcon[] emojis = new EmojiIcon[113];
         // Every int passed to fromCodePoint in this block lies between 127745 and 128755, above
         // 65535, the largest value a Java char holds, so these values cannot be written as a
         // single char literal like the fromChar entries.
@@ -73,7 +73,7 @@
         emojis[43] = EmojiIcon.fromChar('\u26f4');
         emojis[44] = EmojiIcon.fromCodePoint(128755);
         // Each index is the slot's position in the final array, so moving an assignment changes
-        // the order of icons; indices run 0 through 111 with no gaps or repeats.
+        // the order of icons; indices run 0 through 112 with no gaps or repeats.
         emojis[45] = EmojiIcon.fromCodePoint(128640);
         emojis[46] = EmojiIcon.fromCodePoint(128752);
         emojis[47] = EmojiIcon.fromCodePoint(128186);
@@ -138,14 +138,17 @@
         emojis[106] = EmojiIcon.fromCodePoint(127977);
         emojis[107] = EmojiIcon.fromCodePoint(128146);
         emojis[108] = EmojiIcon.fromCodePoint(127963);
-        // Last fromChar slot; the two remaining entries, indices 110 and 111, go back to
+        // Last fromChar slot; the three remaining entries, indices 110 to 112, go back to
         // fromCodePoint.
         emojis[109] = EmojiIcon.fromChar('\u26ea');
         emojis[110] = EmojiIcon.fromCodePoint(128332);
-        // Index 111 is the final slot, so every position from 0 to 111 is filled before the array
+        emojis[111] = EmojiIcon.fromCodePoint(128331);
+        // The synagogue (U+1F54D) is appended here rather than placed beside the mosque at index
+        // 110, so that every earlier icon keeps its position.
+        // Index 112 is the final slot, so every position from 0 to 112 is filled before the array
         // is published.
-        emojis[111] = EmojiIcon.fromCodePoint(128331);
-        // Assigning the local array to icons only after all 112 slots are filled means icons never
+        emojis[112] = EmojiIcon.fromCodePoint(128333);
+        // Assigning the local array to icons only after all 113 slots are filled means icons never
         // refers to a partly built array once class initialization is done.
         icons = emojis;
     }
